RadioButtonList and CheckBoxList only draw choices. The screen that shows them cannot learn what the user picked, cannot start from an earlier answer, and cannot begin a radio list with nothing chosen. There is also no place for a heading above the choices or an error message under them, so neither list can serve as a real form field.

Let a screen set all of these for both lists and hear about each change the user makes. Screens that pass only the items must keep looking and behaving as they do today.

Both lists take a single parameter, items, and keep everything else to themselves. RadioButtonList remembers a selected index that starts at 0, and CheckBoxList remembers an initially empty list of checked indices. The click handlers write to that remembered state and do nothing more. The choice is therefore visible on the display but never leaves the composable.

That is the cause of every gap here. With radio items "A", "B" and "C", tapping the third button changes selected from 0 to 2 and the dot moves, but the surrounding screen receives nothing. With the same items in CheckBoxList, ticking the first and the third leaves checked holding 0 and 2, and again no caller can read those values. A form built on either list could not submit its answer.

The starting state has the same limitation. The 0 in mutableStateOf is fixed, so a radio list always opens with its first item chosen, even when the user has answered before or has not answered at all. The check boxes always open blank. A screen that edits saved answers needs to supply the starting point itself.

I considered handing the state over completely, so that the caller passes the current selection and the list only draws it. That is a common Compose pattern, but a call that passes nothing except items relies on the list remembering its own selection, and such a call would stop responding to taps. Keeping the remembered state and adding a starting value plus a callback meets the need without two modes of operation.

For the radio list I add initialIndex as a nullable Int with default 0, and onSelectionChange, which receives the chosen index. The default keeps the first item selected for existing calls. Null means that nothing is selected yet, because index 0 can never equal null. That case matters once an error text exists: a message asking the user to choose makes little sense when the first option is already chosen.

The radio callback should fire only when the selection really changes. Today, tapping the button that is already selected assigns the same value again, which has no visible effect. I therefore compare first and skip both the assignment and the callback in that case. Starting from the default 0, a tap on the third button reports 2, a second tap on it reports nothing, and a tap on the first reports 0.

For the check boxes, the starting value is a set of indices, initialIndices, and the callback receives the whole set of checked indices after each tap. Reporting only the index that changed would force every caller to rebuild the same set on its side. I pass checked.toSet(), which is a copy, so a caller may store it without seeing it change at the next tap. Its iteration order follows the order of ticking, but set equality ignores that order.

Indices outside the items need a decision. For the radio list, an initialIndex of 7 with three items matches no button, so the list simply opens with none selected, and it reports a real index after the first tap. For the check boxes, an unknown index would be worse: no box could ever untick it, yet it would appear in every reported set. I filter the starting set against items.indices. With three items and a starting set of 0 and 5, only 0 is kept; ticking the third box then reports 0 and 2, and unticking the first reports 2 alone.

The existing removal call remains correct with preset values. On a mutable list of Int, Kotlin's remove takes the element, while removal by position is removeAt. If checked starts as a list holding only 2, unticking the third box removes the element 2 and reports an empty set, although 2 is not a valid position in that one-element list.

The heading and the error text are the same for both lists, so I put them in one private composable, ChoiceListFrame, which takes over the role of the Column in each list. It shows the label above the choices and the error under them, each only when it is not null. With both null, the Column contains just the rows, as it does now. The error uses MaterialTheme.colorScheme.error and the bodySmall style, so it follows the theme in use rather than a fixed colour.

The starting values are read once, inside remember. If a caller passes a different initialIndex on a later recomposition, the list keeps the user's choice. I think that is right for something called initial, because a screen that feeds the reported index back in must not reset anything, and one that passes a constant must not undo a tap. A caller that wants a reset can wrap the list in key. I say in the comments that these values are only a starting point.

All new parameters follow items and have defaults, so a call that passes only the list of strings still compiles. Such calls are probably the only kind in use, since there is nothing else to pass. The callbacks come last, so a caller can write them as a trailing lambda. The default callback does nothing, which leaves those screens with the behaviour they have. The one new import is MaterialTheme, from the material3 library that already supplies the buttons and the text.

A Compose UI test should pin down the defaults first: a radio list given only items opens with the first one selected, and a check box list opens with none checked. Next come a null start, the silent second tap on a selected radio button, and the 0 and 5 example for the check boxes. One more case should make the error text appear and disappear after a tap and check that the user's selection survives, because a screen will typically clear its error from within the callback.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
@@ -56,28 +57,86 @@
     )
 }
 
-/** A list of radio buttons, one per item, of which one at a time is selected. */
+/** The frame of a choice list: its label above the choices and an error text under them, each only when set. */
 @Composable
-fun RadioButtonList(items: List<String>) {
-    val selected = remember { mutableStateOf(0) }
+private fun ChoiceListFrame(
+    label: String?,
+    errorText: String?,
+    choices: @Composable () -> Unit
+) {
     Column {
+        label?.let { Text(text = it, style = MaterialTheme.typography.bodySmall) }
+        choices()
+        errorText?.let {
+            Text(
+                text = it,
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
+
+/**
+ * A list of radio buttons, one per item, of which one at a time is selected.
+ *
+ * [initialIndex] is only the starting point, with null for no selection yet; the list keeps the
+ * selection itself from then on. [onSelectionChange] gets the index of each newly selected item.
+ */
+@Composable
+fun RadioButtonList(
+    items: List<String>,
+    label: String? = null,
+    errorText: String? = null,
+    initialIndex: Int? = 0,
+    onSelectionChange: (Int) -> Unit = {}
+) {
+    val selected = remember { mutableStateOf(initialIndex) }
+    ChoiceListFrame(label = label, errorText = errorText) {
         items.forEachIndexed { index, item ->
             Row(verticalAlignment = Alignment.CenterVertically) {
-                RadioButton(selected = selected.value == index, onClick = { selected.value = index })
+                RadioButton(
+                    selected = selected.value == index,
+                    onClick = {
+                        if (selected.value != index) {
+                            selected.value = index
+                            onSelectionChange(index)
+                        }
+                    }
+                )
                 Text(text = item)
             }
         }
     }
 }
 
-/** A list of check boxes, one per item, each checked on its own. */
+/**
+ * A list of check boxes, one per item, each checked on its own.
+ *
+ * [initialIndices] is only the starting point, and indices without an item are left out of it; the
+ * list keeps the checks itself from then on. [onSelectionChange] gets all checked indices after each change.
+ */
 @Composable
-fun CheckBoxList(items: List<String>) {
-    val checked = remember { mutableStateListOf<Int>() }
-    Column {
+fun CheckBoxList(
+    items: List<String>,
+    label: String? = null,
+    errorText: String? = null,
+    initialIndices: Set<Int> = emptySet(),
+    onSelectionChange: (Set<Int>) -> Unit = {}
+) {
+    val checked = remember {
+        mutableStateListOf<Int>().apply { addAll(initialIndices.filter { it in items.indices }) }
+    }
+    ChoiceListFrame(label = label, errorText = errorText) {
         items.forEachIndexed { index, item ->
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Checkbox(checked = index in checked, onCheckedChange = { if (it) checked.add(index) else checked.remove(index) })
+                Checkbox(
+                    checked = index in checked,
+                    onCheckedChange = {
+                        if (it) checked.add(index) else checked.remove(index)
+                        onSelectionChange(checked.toSet())
+                    }
+                )
                 Text(text = item)
             }
         }
